The connections screen can lose the title above the non-Rolo contacts. While Rolo users are listed, that title card is deliberately blanked and hidden. If a later refresh leaves no Rolo users, for instance because the last one has been connected, the title should come back, but the list can reuse the blanked card and the contacts then appear with no heading at all. The title should show whenever there are non-Rolo contacts and no Rolo users, whatever the list held before. Item count, row order and the hidden title while Rolo users exist should stay as they are.

The trouble sits in bindNonRoloHeader. When roloUsers is non-empty it calls removeAllViews on the card, sets the card to GONE and returns. When roloUsers is empty it sets the title text and clears rowContainer, but it never makes the card visible again and never puts the removed children back. The first branch is therefore one-way: once a holder has passed through it, the second branch cannot repair it.

That would be harmless if each bind got a fresh holder, but RecyclerView pools holders by view type, and getItemCount adds type 50000 for this header in both situations. A holder emptied while Rolo users were present can come back from the pool for the very same type after they are gone. The activity calls setRoloUsers, setNonRoloContacts and refresh on the adapter, so the lists do get replaced during the life of one adapter, and a Rolo list that shrinks to nothing is an ordinary outcome rather than an exotic one.

Take two Rolo users, one non-Rolo contact and no pending requests or connections. The table today is [10, 11, 12, 50000, 50001], and binding the fourth item strips and hides its card. Now the Rolo list becomes empty and refresh runs, so the table is [50000, 50001]. If the pooled 50000 holder is used, setText goes to a title that no longer hangs in the card, and the card is still GONE. The contact row appears with no heading. If RecyclerView happens to create a new holder instead, the heading shows, which makes the fault depend on pooling.

The obvious repair is to set the card VISIBLE in the second branch and stop calling removeAllViews in the first. I don't trust that. RecyclerView's layout managers still measure and place an item whose root view is GONE, so if the card is the root of the item, keeping its content would probably leave a title-sized gap between the two groups of rows. Emptying the card looks like the very thing that makes it collapse, so I want to keep it.

Another option is to leave the header out of the table altogether while Rolo users exist. That is tidy on paper, but the count drops by one and every non-Rolo row moves up a position. Positions probably feed the avatar and the profile screen's key, so this would alter more than the missing title. I prefer to hold the count and order exactly as they are.

What fits this adapter is to let the view type say which form the header takes. The collapsed header gets a type of its own, 3, held in TYPE_NON_ROLO_HEADER_COLLAPSED, and 50000 is left for the visible title only. Since pools are kept per type, a stripped holder can only ever serve the collapsed form again, and a holder of type 50000 has never been stripped. The value 3 is free: the types in use are 1, 2, 10 and upwards, and 3 lies below the Rolo header at 10, so it should not be mistaken for a contact row.

With the same data the table becomes [10, 11, 12, 3, 50001], still five items with the contact last. After the Rolo list empties it is [50000, 50001], as before, but the 50000 holder is now either new or one that has only ever shown the title. Going the other way, from no Rolo users to some, the header switches to type 3 and gets its own holder, which is emptied on bind. Binding a collapsed holder a second time removes nothing further and sets GONE again, so it is safe to repeat.

The choice moves from bind time to count time. Previously bindNonRoloHeader looked at roloUsers itself; now it trusts the type it was dispatched on. If setRoloUsers runs and refresh has not followed yet, a bind follows the table from the last count, which is consistent with how the other items are dispatched. Once refresh leads to a new count, both agree. A null roloUsers is treated like an empty one in the new condition, just as in the old check.

The rest follows from the new type. onBindViewHolder needs a case that sends it to bindCollapsedNonRoloHeader, and onCreateViewHolder has to include it among the headers sharing list_conn_field_container, otherwise it would fall to the default branch. The collapsed method keeps the existing warning text and the same two calls on the card. The example in the comment on getItemCount lists 50000 alongside Rolo users, which stops being true, so it changes too, as does the remark about three headers.

A test should pin the types first: with both lists filled, the header position reports a different type from the one it reports when only non-Rolo contacts are set, while the item count is unchanged. The more telling check drives a RecyclerView: lay out with both lists, set an empty Rolo list, call refresh, lay out again, and assert that the header card is visible and its title is still attached with the non-Rolo text. The reverse transition deserves the same treatment, ending with the card hidden and empty.

@@ -49,6 +49,13 @@
 import org.json.JSONException;
 
 public class ConnectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the non-Rolo header while Rolo users are listed above it. It differs from the
+     * visible header's 50000 because RecyclerView pools holders per type, and a holder emptied for
+     * the collapsed form cannot show the title again.
+     */
+    private static final int TYPE_NON_ROLO_HEADER_COLLAPSED = 3;
+
     private final ActivityConnectionsList activity;
     /**
      * The four data lists stay null until their setters run; a null or empty list simply drops its
@@ -166,13 +173,13 @@
 
     /**
      * Builds the position table while counting. Example with 3 pending, 2 connections, 2 Rolo
-     * users and 1 other contact: viewTypes becomes [1, 2, 10, 11, 12, 50000, 50001] and the count
-     * is 7.
+     * users and 1 other contact: viewTypes becomes [1, 2, 10, 11, 12, 3, 50001] and the count
+     * is 7. Without the Rolo users it becomes [1, 2, 50000, 50001] and the count is 4.
      */
     @Override
     public int getItemCount() {
         // view types: 1 pending card, 2 connections card, 10 rolo header (rows from 11),
-        // 50000 non-rolo header (rows from 50001)
+        // 50000 non-rolo header (rows from 50001), 3 non-rolo header collapsed below rolo users
         viewTypes.clear();
         int total = 0;
         if (pendingRequests != null && pendingRequests.size() > 0) {
@@ -201,7 +208,10 @@
         }
         if (nonRoloContacts != null && nonRoloContacts.size() > 0) {
             //non-rolo connect header
-            viewTypes.add(50000);
+            // The title is only shown when no Rolo section sits above it; otherwise the header
+            // keeps its position but takes the collapsed type.
+            boolean hasRoloSection = roloUsers != null && roloUsers.size() > 0;
+            viewTypes.add(hasRoloSection ? TYPE_NON_ROLO_HEADER_COLLAPSED : 50000);
             total++;
             //non-rolo users
             int roloItId = 50000;
@@ -245,6 +255,9 @@
                 break;
             case 50000:
                 bindNonRoloHeader((TextHeadCardViewHolder) viewHolder);
+                break;
+            case TYPE_NON_ROLO_HEADER_COLLAPSED:
+                bindCollapsedNonRoloHeader((TextHeadCardViewHolder) viewHolder);
                 break;
             // Any other type is a row; the Rolo range is checked first because the two ranges meet
             // at 50000.
@@ -274,7 +287,8 @@
             case 2:
             case 10:
             case 50000:
-                // All three headers reuse the connected-card's section-header layout.
+            case TYPE_NON_ROLO_HEADER_COLLAPSED:
+                // All four headers reuse the connected-card's section-header layout.
                 View tex = LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.list_conn_field_container, null);
                 return new TextHeadCardViewHolder(tex);
@@ -308,16 +322,21 @@
 
     /**
      * When Rolo users exist, the non-Rolo header card is emptied and hidden, leaving the non-Rolo
-     * rows to follow straight after the Rolo rows.
+     * rows to follow straight after the Rolo rows. This cannot be undone on the same holder, so it
+     * must only be called for TYPE_NON_ROLO_HEADER_COLLAPSED.
+     */
+    private void bindCollapsedNonRoloHeader(TextHeadCardViewHolder viewHolder) {
+        Utilities.log(Log.WARN, "---> (ugly) Rolo header available, skip loading non-rolo header");
+        viewHolder.cardView.removeAllViews();
+        viewHolder.cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title above the non-Rolo rows; getItemCount picks this type only when there are no
+     * Rolo users.
      */
     private void bindNonRoloHeader(TextHeadCardViewHolder viewHolder) {
         //header
-        if (roloUsers != null && roloUsers.size() > 0) {
-            Utilities.log(Log.WARN, "---> (ugly) Rolo header available, skip loading non-rolo header");
-            viewHolder.cardView.removeAllViews();
-            viewHolder.cardView.setVisibility(View.GONE);
-            return;
-        }
         if (nonRoloContacts == null) {
             Utilities.log(Log.WARN, "Can't load Rolo user Section: contact list is empty");
             return;
